On the combo promotion card, a product slot always shows the price of a single unit, even when the combo contains several of that product. The discount amount in the third slot is worked out from unit price times quantity, so the slot prices do not add up to the total behind it. Please add an option, off by default, that makes the product slots show latest and retail prices for the full quantity in the combo. Screens that do not ask for it must keep showing exactly what they show today.

The two product slots and the discount subtitle read the same price list but treat it differently. firstSlotLatestPrice takes the first price entry of the product and formats its latestPrice as it stands. secondSlotLatestPrice does the same for the second product. The percentage discount in the third slot, on the other hand, folds over all products and multiplies each first latest price by the product's quantity. The quantity therefore counts in the discount and is ignored in the slot prices.

A concrete combo makes the gap plain. Take one product at 100000 with quantity 1 and another at 50000 with quantity 2, and a 10 percent discount. The slots format 100000 and 50000, which a shopper adds up to 150000. The discount is computed from 200000 and comes out at 20000. Nothing here is miscalculated, but a screen that wants the card to add up has no means of asking for that.

Unit prices are a legitimate display, so I do not want to replace them. I know of two places that build this converter, ComboPromotionItemModel and ComboPromotionAdapter, and both pass only a context. They have to compile and behave as they do now. That points to a second constructor parameter with a default of false, which leaves both calls valid and keeps unit prices as what they get.

The choice could instead be an argument to convert, but that method overrides the one from Converter and takes only the Combo, so an additional argument would not go through the interface. Adding separate getters to ComboPromotionDescription would push the decision onto the view and reach into another file. How a screen wants its prices presented is fixed when the converter is set up, so the constructor is the natural home for it.

Within the anonymous object, the retail and latest getters are written out once per slot. If I put the new condition into each, I get four copies of the same decision, and one of them could easily drift later. I prefer two private helpers that take a ComboProduct, one for the latest price and one for the retail price, with the slot getters delegating to them. They follow the private fun style already used for the has checks.

The multiplication itself deserves a single definition too, because the purpose of the option is that the slots agree with the sum the discount is based on. That sum is written twice in the subtitle, once for the uncapped percentage and once inside min. I move it into one helper built on the same line total that the slots use. The arithmetic is the same: each first latest price, or zero when missing, times the quantity, accumulated from 0.0.

With the option on, the example combo gives 100000 in the first slot and 50000 × 2 = 100000 in the second. Those add up to 200000, exactly the base of the 20000 discount. With the option off the slots still format 100000 and 50000. The discount is 20000 in both modes, and with a cap of 15000 it is 15000 in both modes, since it never consults the option.

Retail prices have to follow the same rule as latest prices, otherwise the card would set a unit retail price beside a full-quantity latest price and the apparent saving would be wrong or even negative. Suppose the 50000 product has a retail price of 60000 and quantity 2. Today the slot formats 50000 and 60000. With the option on it formats 100000 and 120000, so the proportion between them is preserved.

The rule that hides the retail price when it equals the latest price stays on the unit figures. Both are multiplied by the same quantity, so for any ordinary quantity comparing before or after gives the same answer, and comparing the stored values avoids bringing floating-point products into an equality test. A quantity of zero would be the odd case, with two different unit prices both turning into zero, but a combo product with no units is probably not something the data contains.

A product with no price entries must still yield an empty string, not a formatted zero. The slot helpers therefore keep the safe-call chain and multiply only when a price is present, ending in orEmpty as now. That differs on purpose from the sum for the discount, where a missing price counts as zero. A slot with nothing to show should be blank, whereas a total has to carry on with the products that do have prices.

Fractional quantities need a thought as well. A product at 40000 with quantity 1.5 becomes 60000, and one with quantity 0.5 becomes 20000. The quantity label shows nothing for 1 or less, so in the second case the halved price appears without an explanation next to it. I still multiply, because that is how the discount base treats the product, and special-casing small quantities would make the slots disagree with it again.

The second slot has its own condition: when secondSlotTotalProduct returns text, its price and retail price are blank. I leave that alone. The option changes which figure a visible price represents, not whether a price is visible, and filling that slot with a sum over the remaining products would be a different card design. The consequence is that the slot prices can only add up to the whole when that slot shows its own product, and this should be clear from the parameter's description.

Rounding is left to formatVND, which already receives doubles from the price entries. A line total can have a fraction where the unit price had none, for example 33333 at quantity 1.5 gives 49999.5. How formatVND renders that still has to be checked, but it is probably the same rounding the app wants for any amount, so I add none of my own here.

A test should build the converter with only a context and pin the unit prices for the 100000 and 50000 combo, then build it with the option on and expect both slots to equal formatVND of 100000.0. It should also cover the 60000 retail case, a retail price equal to the latest price staying hidden in both modes, a product without prices giving an empty string in both modes, and the discount subtitle being identical with and without the option, both capped and uncapped.

@@ -20,7 +20,16 @@
 import vn.synoren.product.listing.model.Combo
 import vn.synoren.product.listing.model.Promotion
 
-class ComboPromotionConverter(private val context: Context) : Converter<Combo, ComboPromotionDescription> {
+/**
+ * @param showLineTotals when true, a product slot shows its latest and retail prices for the whole
+ * quantity in the combo, so a 50000 product with quantity 2 reads 100000. When false, it shows the
+ * price of one unit. It never changes whether a price is shown: a second slot that shows a count
+ * stays without prices. The discount amount is the same either way.
+ */
+class ComboPromotionConverter(
+    private val context: Context,
+    private val showLineTotals: Boolean = false
+) : Converter<Combo, ComboPromotionDescription> {
     override fun convert(f: Combo): ComboPromotionDescription {
         return object : ComboPromotionDescription {
 
@@ -33,6 +42,47 @@
             val secondProduct = f.products.getOrNull(1) ?: Combo.ComboProduct()
 
             val benefit: Promotion.Benefit = f.promotion.benefit
+
+            /**
+             * What the product costs for its whole quantity in the combo at the given unit price.
+             */
+            private fun lineTotal(product: Combo.ComboProduct, unitPrice: Double): Double =
+                unitPrice * product.quantity
+
+            /**
+             * Sums the line totals of all products at their first latest price; missing prices
+             * count as zero.
+             */
+            private fun productsTotal(): Double =
+                f.products.fold(0.0) { acc, product ->
+                    acc + lineTotal(product, product.product.prices.firstOrNull()?.latestPrice ?: 0.0)
+                }
+
+            /**
+             * The unit price as it is, or the line total when showLineTotals is set.
+             */
+            private fun slotPrice(product: Combo.ComboProduct, unitPrice: Double): Double =
+                if (showLineTotals) lineTotal(product, unitPrice) else unitPrice
+
+            /**
+             * Uses only the first entry of the product's price list; a product with no prices
+             * gives "", not a zero price.
+             */
+            private fun slotLatestPrice(product: Combo.ComboProduct): String =
+                product.product.prices.firstOrNull()?.latestPrice
+                    ?.let { slotPrice(product, it) }
+                    ?.formatVND().orEmpty()
+
+            /**
+             * Hidden when the unit retail price equals the unit latest price or when there is no
+             * price entry.
+             */
+            private fun slotSupplierRetailPrice(product: Combo.ComboProduct): String =
+                product.product.prices.firstOrNull()
+                    ?.takeIf { it.supplierRetailPrice != it.latestPrice }
+                    ?.supplierRetailPrice
+                    ?.let { slotPrice(product, it) }
+                    ?.formatVND().orEmpty()
 
             private fun hasBulkDiscount(): Boolean = benefit.bulkDiscount != null
 
@@ -79,11 +129,10 @@
             override fun firstSlotImage(): String = firstProduct.product.productInfo.imageUrl
 
             /**
-             * Uses only the first entry of the product's price list; a product with no prices
-             * gives "".
-             */
-            override fun firstSlotLatestPrice(): String =
-                firstProduct.product.prices.firstOrNull()?.latestPrice?.formatVND().orEmpty()
+             * The price of one unit, or of the whole quantity when showLineTotals is set; a
+             * product with no prices gives "".
+             */
+            override fun firstSlotLatestPrice(): String = slotLatestPrice(firstProduct)
 
             /**
              * Quantities of 1 or less show nothing. Larger ones drop trailing zeros, so 2.0
@@ -98,12 +147,10 @@
 
             /**
              * As with the combo price, the product's retail price is hidden when it equals its
-             * latest price or when there is no price entry.
-             */
-            override fun firstSlotSupplierRetailPrice(): String =
-                firstProduct.product.prices.firstOrNull().let { price ->
-                    price?.takeIf { it.supplierRetailPrice != it.latestPrice }
-                }?.supplierRetailPrice?.formatVND().orEmpty()
+             * latest price or when there is no price entry. It covers the same quantity as the
+             * slot's latest price.
+             */
+            override fun firstSlotSupplierRetailPrice(): String = slotSupplierRetailPrice(firstProduct)
 
             override fun secondSlotImage(): String = secondProduct.product.productInfo.imageUrl
 
@@ -112,7 +159,7 @@
              * quantity and retail price are blanked.
              */
             override fun secondSlotLatestPrice(): String = when (secondSlotTotalProduct().isEmpty()) {
-                true -> secondProduct.product.prices.firstOrNull()?.latestPrice?.formatVND().orEmpty()
+                true -> slotLatestPrice(secondProduct)
                 false -> ""
             }
 
@@ -126,9 +173,7 @@
             }
 
             override fun secondSlotSupplierRetailPrice(): String = when (secondSlotTotalProduct().isEmpty()) {
-                true -> secondProduct.product.prices.firstOrNull().let { price ->
-                    price?.takeIf { it.supplierRetailPrice != it.latestPrice }
-                }?.supplierRetailPrice?.formatVND().orEmpty()
+                true -> slotSupplierRetailPrice(secondProduct)
                 false -> ""
             }
 
@@ -205,20 +250,16 @@
                             // percent, the flat amount is used.
                             when (percentDiscount == 0.0 || maxDiscountAmount == 0.0) {
                                 true -> when {
-                                    // The combo total sums each product's first latest price times
-                                    // its quantity, and missing prices count as zero.
+                                    // The combo total always uses full quantities, whatever
+                                    // showLineTotals says.
                                     percentDiscount != 0.0 ->
-                                        f.products.fold(0.0) { acc, product ->
-                                            acc + ((product.product.prices.firstOrNull()?.latestPrice ?: 0.0) * product.quantity)
-                                        } * percentDiscount / 100
+                                        productsTotal() * percentDiscount / 100
                                     else -> benefit.discount?.flat ?: 0.0
                                 }
                                 false ->
                                     min(
                                         maxDiscountAmount,
-                                        f.products.fold(0.0) { acc, product ->
-                                            acc + ((product.product.prices.firstOrNull()?.latestPrice ?: 0.0) * product.quantity)
-                                        } * percentDiscount / 100.0,
+                                        productsTotal() * percentDiscount / 100.0,
                                     )
                             }.format()
                         }
